The COD calculation tests lean on each other through the shared DataCalculator singleton. The annual gas input and fuel cost tests only confirm a product of whatever rh, cgi, cfr and acgi earlier tests left behind. Run alone, or in another order, they can compare zero with zero and pass even if the calculation does nothing.

Each test should supply its own inputs, check against known figures, and give the same verdict in any order. The figures the class touches in the shared operating and gas consumption data should be back at their earlier values after each test.

The header comment of this test class admits the weakness itself: the annual-input and fuel-cost tests only confirm the product of whatever rh, cgi, cfr and acgi earlier tests left behind. Both start by fetching cogenopdata from the calculator and go straight on to the calculation, with no input set in between. What they verify therefore depends on which tests ran before them.

That matters because the order is not something the class controls. JUnit 3 collects test methods by reflection, and Java does not promise any order for that. A single test can also be started on its own from an IDE. In either case the annual test may run before anything has given rh or cgi a value.

Take the annual test alone on a fresh singleton, where the figures are probably all zero. The check is then 0 == 0 * 0, which is true. It is just as true if setAnnualCogenGasInput never assigns acgi. If the run-hours test came first but the gas-input test did not, rh is 11.00 and cgi is probably still zero, so the expected product is zero again and a call that does nothing passes once more. The fuel-cost test has the same hole with cfr and acgi.

The cure is for each test to state its inputs and for the expected results to be literal numbers. For the annual input I use rh 11.00 and cgi 2.50, which must give 27.50. Then I change only rh to 20.00, which must give 50.00. Finally I change only cgi to 4.00 and let the existing product check run on that pair, where the product is 80. Moving one factor at a time shows that both really count; a calculation that ignored one of them would fail at one of these steps.

Fuel cost gets the same shape. With cfr 0.50 and acgi 27.50 the cost must be 13.75; with cfr lowered to 0.25 it must be 6.875; then acgi goes to 80.00 and the existing check takes over, with a product of 20. A call that does nothing now leaves cfc at 0.00 against an expected 13.75 and fails at the first assertion, where today it can slip through.

I pick these numbers because they and their products are exact in binary floating point. That lets me call assertEquals with a delta of 0.00, as strict as the == comparisons this class already uses, without a rounding surprise. With something like 0.1 I would have to choose a tolerance and defend it.

Setting inputs is not quite enough, because results can be stale as well. If an earlier run left rh at 11.00, the run-hours test, which also uses 11.00, could pass on the old value. So a setUp clears rh, cgi, acgi, cfr and cfc to zero before every test. It is also the natural home for fetching cod and cgc, so the tests no longer each repeat that lookup.

The gas-input test needs slightly more care. Its expected value comes from the first turbine row rather than from a literal, and I don't want to assume what that row holds. If its output or heat rate were zero, a cleared cgi would look like a correct answer. I therefore set cgi to -1.00 at the start of that test, a figure no turbine can produce, so only a computed value can match. The way the test loads its rows stays as it is.

Clearing fields on a singleton raises a question of manners towards other test classes in the same JVM. If setUp zeroed the figures and nothing put them back, I would be swapping one kind of leak for another. So setUp first remembers the five figures plus units and cgr, which the tests also assign, and tearDown writes them all back. JUnit calls tearDown even when the test body fails, so a failing assertion does not leave the test values behind.

This does alter what a later class finds: it gets the figures from before these tests instead of their leftovers, such as units at 1.00. A test elsewhere that quietly counts on those leftovers would notice, and that still has to be checked by running the whole suite. I think it is the right direction anyway, since such a dependency is the very fault I am removing here. The restore covers the numeric figures only. The turbine rows and the selected sequence that the gas-input test puts on the calculator stay there, and I would rather leave them than guess at how to undo them.

I consider two alternatives and drop both. Calling the run-hours and gas-input steps from within the annual test would supply non-zero inputs, but it ties the test to the turbine data and makes one broken calculation fail several tests. Building a separate CogenOpData for each test looks cleaner, but the calculations also receive the calculator, and some may well read the data through it, so a detached object could test something slightly different. Keeping the singleton and controlling its figures stays closest to how the class works now.

One dependency remains. The fuel-rate test expects cfr to follow cgr, and that holds only while the GASCOSTNG changed flag is off. It already sets its own cgr values, so it only loses its lookups and gains the cleared cfr. To confirm the work, I would run each test on its own and then the class in reversed order, and temporarily empty the annual and cost calculations to see both tests fail. The header comment also has to change, since its remark about leftovers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests for CODCalculation, run against the cogenopdata and currentgasconsum of the DataCalculator
  * singleton. The gas-input test loads the gas turbine rows and selects the gas turbine sequence.
- * The annual-input and fuel-cost tests only confirm the product of whatever rh, cgi, cfr and acgi
- * earlier tests left behind.
+ * The singleton outlives each test, so setUp clears the figures under test, every test sets the
+ * inputs it needs, and tearDown puts the earlier figures back. No test relies on another having
+ * run first.
  */
 package cogen.calculations;
 
@@ -23,6 +24,15 @@
 	private UserInput userinput = new UserInput();
 	private CogenOpData cod;
     private CurrentGasConsum cgc;
+
+	// Figures found in the singleton before a test, put back by tearDown
+	private double savedRh;
+	private double savedCgi;
+	private double savedAcgi;
+	private double savedCfr;
+	private double savedCfc;
+	private double savedUnits;
+	private double savedCgr;
     
 	private DataCalculator calculator = DataCalculator.getInstance();
 	
@@ -32,13 +42,44 @@
 		super(arg0);
 	}
 	
+	protected void setUp() throws Exception {
+		super.setUp();
+		cod = calculator.cogenopdata;
+		cgc = calculator.currentgasconsum;
+
+		savedRh = cod.rh;
+		savedCgi = cod.cgi;
+		savedAcgi = cod.acgi;
+		savedCfr = cod.cfr;
+		savedCfc = cod.cfc;
+		savedUnits = cod.units;
+		savedCgr = cgc.cgr;
+
+		// Clear the figures under test so that no stale result can pass for a new one.
+		cod.rh = 0.00;
+		cod.cgi = 0.00;
+		cod.acgi = 0.00;
+		cod.cfr = 0.00;
+		cod.cfc = 0.00;
+	}
+
+	protected void tearDown() throws Exception {
+		cod.rh = savedRh;
+		cod.cgi = savedCgi;
+		cod.acgi = savedAcgi;
+		cod.cfr = savedCfr;
+		cod.cfc = savedCfc;
+		cod.units = savedUnits;
+		cgc.cgr = savedCgr;
+		super.tearDown();
+	}
+	
 	public static void main(String[] args ) { 
 	  TestRunner.run(CODCalculationTest.class);
 	}
 	
 	
 	public void testSetRunHours() {
-		cod = calculator.cogenopdata;
 		
 		
 		userinput.setYearlyOpHours((double)11.00);
@@ -50,7 +91,8 @@
 	
 
 	public void testSetCogenGasInput() {
-		cod = calculator.cogenopdata;
+		// No turbine gives a negative input, so only a computed value can match below.
+		cod.cgi = -1.00;
 
 		//cgi =  (gt.electricOutput * gt.heatRate) / 100000.00;
 		DataManager datamanager = calculator.datamanager;
@@ -75,7 +117,19 @@
 
 	
 	public void testSetAnnualCogenGasInput() {
-		cod = calculator.cogenopdata;
+		// These values and their products are exact in binary, so no tolerance is needed.
+		cod.rh = 11.00;
+		cod.cgi = 2.50;
+		codc.setAnnualCogenGasInput(cod,calculator,userinput,0);
+		assertEquals(27.50, cod.acgi, 0.00);
+
+		// change the run hours only
+		cod.rh = 20.00;
+		codc.setAnnualCogenGasInput(cod,calculator,userinput,0);
+		assertEquals(50.00, cod.acgi, 0.00);
+
+		// change the gas input only
+		cod.cgi = 4.00;
 		//acgi = rh * cgi;
 		codc.setAnnualCogenGasInput(cod,calculator,userinput,0);
 		
@@ -87,8 +141,6 @@
 
 
 	public void testSetCogenFuelRate() {
-		cod = calculator.cogenopdata;
-		cgc = calculator.currentgasconsum;
 
 		// set the current gas rate to 0.1
 		cgc.cgr = .1;
@@ -109,7 +161,19 @@
 	
 
 	public void testSetCogenFuelCost() {
-		cod = calculator.cogenopdata;
+		// These values and their products are exact in binary, so no tolerance is needed.
+		cod.cfr = 0.50;
+		cod.acgi = 27.50;
+		codc.setCogenFuelCost(cod,calculator,userinput,0);
+		assertEquals(13.75, cod.cfc, 0.00);
+
+		// change the fuel rate only
+		cod.cfr = 0.25;
+		codc.setCogenFuelCost(cod,calculator,userinput,0);
+		assertEquals(6.875, cod.cfc, 0.00);
+
+		// change the annual gas input only
+		cod.acgi = 80.00;
 		//cfc = cfr x acgi;
 		codc.setCogenFuelCost(cod,calculator,userinput,0);
 
